The SURASS2101 amount check for a child with CS02i and no amount-affecting special case accepts the declared benefit only if it equals the rebuilt Ci to the franc. Upstream systems can round the reduced, anticipated or supplemented parts slightly differently, so a one-franc gap fails the rule even though the declaration is correct. We want callers to be able to set a small accepted gap in CHF, in either direction, when they create the check. Today's exact behaviour must stay the default, and a negative gap must be refused when the check is created.

Today the validator does its real work only when the child is flagged ENFANT, CS02i holds, and `CasSpeciauxHelpers.noCSWithImpactOnAmount` finds no special case that touches the amount. It then takes MONTANT_REDUITi from the previous results and rebuilds Ci through `MontantC.computeMontantCi` from the reduced amount, the anticipation, the deferral and the transitional women's supplement. The last statement compares `PositiveAmount.amount(valueToValidate.montantPrestation()) == montantCi`. Every other case returns true.

That comparison is the weak point. Ci comes from four components, and each one may have been rounded to the franc on the declaring side in a slightly different order than the one `MontantC` uses. With the example in the comment, a reduced amount of 1200, an anticipation reduction of 100 and a transitional supplement of 50, Ci is 1150. A declared 1151 fails today, and so does 1149. There is no way to say that such a gap is acceptable short of turning the rule off.

I want the tolerance to be a property of the check instance, fixed when it is built, and not a global constant. The workflow creates its instance with `new CheckMontantCi()`, so the no-argument constructor has to keep working and has to mean exactly what it means now. It will delegate to a new constructor that takes the tolerance in CHF, passing zero. A negative tolerance makes no sense, because the comparison would then reject even an exact match, so that constructor throws `IllegalArgumentException` at build time. That is better than failing every control silently later. The value goes into a final field next to `computeCi`, so the check stays immutable and safe to share across validations like it is now.

I considered putting the tolerance inside `MontantC` or widening `noCSWithImpactOnAmount`. Neither fits. The computation of Ci should stay exact, and the special-case helper decides whether the rule applies at all, not how strict it is. The slack belongs only in the final comparison. For that I use `Math.abs(PositiveAmount.amount(...) - montantCi) <= toleranceChf` inline. I keep the result of `PositiveAmount.amount` out of a local variable on purpose. The existing `==` only shows that it yields some numeric value comparable to an int. An inline difference compiles whatever the exact numeric type is, where a typed local might not.

With tolerance zero, `Math.abs(d) <= 0` holds exactly when `d == 0`, so the default instance gives the same result as the old equality for every input. With Ci 1150 and the default, 1149 and 1151 still fail. With a tolerance of 1, both pass and 1148 still fails, because the bound is inclusive. The debug trace will also print the tolerance in force. Without it, a log showing 1151 against 1150 with the rule passing would look wrong. The only caller-visible effects are the new constructor, the exception for a negative argument and the longer debug message. The rule id, the preconditions and the `return true` for other cases stay the same.

As for edge cases, benefit amounts are far from the int limits, so overflow in the subtraction is not a realistic concern. The comparison is symmetric, so over- and under-declaration are treated alike, which matches the rounding motivation. The header comment says the amount must equal Ci exactly, and the inline comment says the check is exact integer equality. Both become false, so I rewrite them to describe the tolerance and its zero default.

A test should pin several things. The no-argument instance still rejects 1151 against a computed 1150. An instance built with 1 accepts 1149, 1150 and 1151 but rejects 1148 and 1152. The constructor rejects -1. Cases where the preconditions fail still pass, whatever the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks rule SURASS2101 for a child with CS02i set whose special cases contain none the helper
- * counts as affecting the amount. The declared benefit amount must then equal the Ci rebuilt by
- * MontantC exactly. Other cases pass. The input and computed value are logged at debug level
- * before the comparison.
+ * counts as affecting the amount. The declared benefit amount must then match the Ci rebuilt by
+ * MontantC within a tolerance in CHF given at construction, in either direction. The default
+ * tolerance is zero, which keeps the exact comparison. Other cases pass. The input, computed value
+ * and tolerance are logged at debug level before the comparison.
  */
 package ch.admin.zas.anakin.surassurance.internal.regime10e.controls;
 
@@ -27,6 +28,34 @@
 
     private final MontantC computeCi = new MontantC();
 
+    /**
+     * Largest accepted gap, in CHF, between the declared amount and the computed Ci. Zero keeps the
+     * exact comparison.
+     */
+    private final int toleranceChf;
+
+    /**
+     * Builds the check with the exact comparison (no tolerance).
+     */
+    public CheckMontantCi()
+    {
+        this(0);
+    }
+
+    /**
+     * Builds the check accepting a gap of at most {@code toleranceChf} CHF in either direction.
+     *
+     * @param toleranceChf the accepted gap, must not be negative
+     */
+    public CheckMontantCi(int toleranceChf)
+    {
+        if (toleranceChf < 0)
+        {
+            throw new IllegalArgumentException("toleranceChf must not be negative: " + toleranceChf);
+        }
+        this.toleranceChf = toleranceChf;
+    }
+
     @Override
     public boolean validate(SurassuranceRente10Data valueToValidate, Results previousResults)
     {
@@ -44,10 +73,12 @@
 
             // Logs the raw input amount beside the computed Ci, so a mismatch can be traced when
             // debug logging is on.
-            LOGGER.debug("Comparing {} CHF in input with computed montantCi {} CHF", valueToValidate.montantPrestation(), montantCi);
+            LOGGER.debug("Comparing {} CHF in input with computed montantCi {} CHF (tolerance {} CHF)",
+                         valueToValidate.montantPrestation(), montantCi, toleranceChf);
 
-            // This is exact integer equality: with Ci 1150, a declared 1149 or 1151 fails.
-            return PositiveAmount.amount(valueToValidate.montantPrestation()) == montantCi;
+            // The bound is inclusive: with Ci 1150 and the default tolerance of 0, a declared 1149 or
+            // 1151 fails; with a tolerance of 1 both pass, while 1148 and 1152 still fail.
+            return Math.abs(PositiveAmount.amount(valueToValidate.montantPrestation()) - montantCi) <= toleranceChf;
         }
         return true;
     }
